Tapping an entry twice in the stock-taking menu can open its next screen twice

The task-sheet and stock-adjustment entries each start a permission check, and the next screen opens only when the answer arrives. Nothing stops a second tap while the first check is still waiting. A quick double tap, or a tap on both entries one after the other, starts two checks, so the user can get two warehouse dialogs stacked on each other or two screens pushed on top of each other. Only one of these checks should be in flight at a time. Further taps on these two entries should do nothing until the answer arrives. The stock-query entry should behave as it does now.

In `onClick`, both `R.id.pand_task` and `R.id.pand_kc` call `privilegeCheck.getData(...)` with an anonymous `PrivilegeGet`. The work that matters happens later, inside `getPriviege`, when the answer comes back. For the task sheet that means building and showing a `PandCangkDialog`. For the adjustment entry it means starting `KcAdjust`. The check is asynchronous by design: the method takes a callback instead of returning a value. That leaves a window between the tap and the answer in which the menu is still fully clickable. Nothing in the activity remembers that a check is already running.

Here is what a fast double tap on the task-sheet entry does today. The first tap calls `getData(..., "ShiPMX", "New")`, and so does the second. Two callbacks arrive. If both receive "true", two `PandCangkDialog` instances are shown, one over the other. Each carries its own `ChangeUi`, so the user can end up starting `PandianTask` twice. Tapping the task sheet and then the adjustment entry in quick succession is just as bad. The dialog appears and, at roughly the same moment, `KcAdjust` is pushed, so the user sees two screens competing. On a denial, the same double tap plays sound 2 twice and shows "无此权限" twice. That is harmless but sloppy.

I want one check in flight at a time across these two entries, so I add one boolean field, `privilegePending`, shared by both. It is shared because a task-sheet check and an adjustment check running together are as confusing as two of the same kind. When either case runs, it first looks at the flag. If a check is pending, it breaks out and nothing happens. Otherwise it sets the flag and calls `getData`. The first statement in each `getPriviege` clears the flag before the comparison with "true". That way the flag is released on both the allowed and the denied path. It is also released if the comparison throws, so an exception there cannot leave the menu locked. The `R.id.pand_kc_query` case is not touched: it only shows "等待功能完善" and starts nothing.

I considered disabling the two `TextView`s with `setEnabled(false)` and enabling them again in the callback. That would also give visual feedback. But it spreads the state across two views, and it needs both to be re-enabled from either callback. A single field is simpler and keeps the logic in `onClick`, where the problem lives. Guarding inside the `ChangeUi` callback would not be enough on its own: it would stop duplicate `PandianTask` starts, but not the duplicate dialogs, and it would not cover `KcAdjust` at all.

The callback shows a `Toast` and a dialog, so it is probably delivered on the main thread. The click handler runs there too, so a plain field without synchronisation is enough. The real risk is a check whose callback never fires, for example if `PrivilegeCheck` drops a failed request without answering. The menu would then ignore these two entries for the rest of the activity's life. As a safety valve I clear the flag in `onResume`. Whenever the user comes back to the menu, from a launched screen or from the background, the entries work again. The cost is small: a check that is still pending across a pause and resume could be followed by one more. That needs the activity to be paused in the middle of a double tap, which is far rarer than the double tap itself.

The `intent` field and the local `Intent` in `ChangeUi.change()` stay as they are. So do the module codes "ShiPMX" and "KuCTZhD" with the action "New", the sound number and the toast texts. `ChangeUi` keeps its signature, so `PandCangkDialog` still compiles against `Pandian.ChangeUi` unchanged. `MainActivity` still just starts `Pandian` with an intent, and `onResume` adds no behaviour it could notice. I also extend the comments above the two cases to say that taps are ignored while a check is waiting.

A test should simulate a `PrivilegeCheck` that holds its callback. It should click `R.id.pand_task` twice and assert that `getData` was called exactly once. It should then release the callback with "true" and confirm that a second click now triggers a new check. A second case should click `R.id.pand_task`, then `R.id.pand_kc`, before releasing, and expect one call. A third should click `R.id.pand_kc_query` repeatedly while a check is pending and still get the toast every time.

@@ -39,6 +39,8 @@
     private PrivilegeCheck privilegeCheck;
     private DatabaseDao databaseDao;
     private SharedPreferences pandsettings;
+    // True while a privilege check started from this menu is still waiting for its answer.
+    private boolean privilegePending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +50,13 @@
         databaseDao = new DatabaseDao(this);
         pandsettings = getSharedPreferences("pandsettings", MODE_PRIVATE);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the menu always unlocks the entries, even if a check never answered.
+        privilegePending = false;
     }
 
     public void init() {
@@ -63,11 +72,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Checks the "ShiPMX"/"New" permission before the task sheet can be opened.
+            // Taps are ignored while another privilege check is still waiting for its answer.
             case R.id.pand_task:
                 //盘点任务单
+                if (privilegePending) {
+                    break;
+                }
+                privilegePending = true;
                 privilegeCheck.getData(new PrivilegeGet() {
                     @Override
                     public void getPriviege(String strResult) {
+                        // Release the menu first so both the allowed and the denied path unlock it.
+                        privilegePending = false;
                         // The comparison is against the literal "true", so any other result string
                         // counts as a denial.
                         if (strResult.equals("true")) {
@@ -89,11 +105,18 @@
                 }, "ShiPMX", "New");
                 break;
             // Checks the "KuCTZhD"/"New" permission before the adjustment screen opens.
+            // Taps are ignored while another privilege check is still waiting for its answer.
             case R.id.pand_kc:
                 //库存调整
+                if (privilegePending) {
+                    break;
+                }
+                privilegePending = true;
                 privilegeCheck.getData(new PrivilegeGet() {
                     @Override
                     public void getPriviege(String strResult) {
+                        // Release the menu first so both the allowed and the denied path unlock it.
+                        privilegePending = false;
                         if (strResult.equals("true")) {
                             // Reuses the intent field instead of a local variable.
                             intent = new Intent(Pandian.this, KcAdjust.class);
